While permission isn't granted, the widget's clear area is drawn from whatever junk size is already stored, and the scan started by that same refresh only records its result. The number on the home screen therefore lags one refresh behind, and the first refresh in a process can never show real junk. When a scan reports a size different from the stored one, the clear area should follow shortly after, under the same display rules as now. The click targets, memory and battery areas must stay untouched, and the granted state must look as it does today.

In the not-granted branch, updateWidgetViews calls CleanEngine.scanJunk with a callback that does one thing: it passes the size to setJunkSize. The code right after it reads junkSize, decides between real junk and the stored totals, fills the clear area, and finally the whole widget goes to AppWidgetManager. The existing comment already admits that the value read there may belong to an earlier scan if the callback comes later.

That comment describes the cause. The scan that would make the number correct is started by the refresh that needs it, but nothing draws again when the result arrives. The fresh size waits in junkSize until some later refresh happens to read it, and that refresh starts yet another scan whose result is late in turn.

The worst case is the first refresh in a process. junkSize starts at 0L, and showRealJunk requires a positive size. Suppose the last widget update time is 0 and the scan will report 314572800 bytes. If the callback comes after the checks, the present lines draw the stored totals, then the callback stores 314572800, and the widget keeps the totals. With the new lines the callback sees that 314572800 differs from 0 and schedules a redraw. 314572800 divided by 1048576 is 300, which exceeds 100, so the real junk size appears.

The lag also works in the other direction. If junkSize holds 314572800 from before and the new scan reports 52428800, the present lines leave the old, alarming figure on screen. The redraw computes 50, which is not above 100, and replaces the figure with the stored clean icon and totals. So the redraw has to run the full decision again and cannot be limited to the case where real junk should appear.

The obvious shortcut would be to call updateWidgetViews again from the callback. That is wrong, because updateWidgetViews starts a scan in this branch, so each result would start the next scan. Even with a flag to break the cycle, it would rebuild the click intents and the battery area just to change one icon and two texts. I want a redraw that covers the clear area only and never scans.

For that, the decision and the drawing have to be callable from two places. I move them into bindClearArea, which takes the RemoteViews to fill and the clean percentage. The full refresh passes getRemoteViews(), and the redraw passes an object of its own. The conditions, captions, colours and size formatting are carried over as they are, including the strict comparison against 100, so a given size and update time lead to the same picture as before.

The redraw pushes with partiallyUpdateAppWidget, not updateAppWidget. A full update with views that hold only the clear area would replace the complete widget and lose its click targets and battery content. A partial update applies just the actions it carries on top of what the widget already shows. I give it a new RemoteViews each time, because the existing comment in updateWidgetViews warns that actions pile up on a kept one, and because the object returned by getRemoteViews() should stay the one from the last full refresh.

I can't tell from these lines which thread scanJunk uses for its callback, so I assume it may be any thread. The callback stores the size at once, as it does now, and then hands the redraw to AndroidSchedulers.mainThread(). Full refreshes probably run on the main thread too. In that case a posted redraw can only run once the current updateWidgetViews has finished its push, even if the callback fires synchronously inside scanJunk.

Since the write may come from another thread, junkSize becomes @Volatile. bindClearArea also copies it into a local first. The present code reads the field for the check and again for the text, so a callback landing between the two could pass the check with one size and print another. With the local, the size that passes the check is the size that is shown.

The clean percentage needs some care. If the callback simply captured the cleanPercent of its own refresh, a slow scan could finish after a newer refresh and paint the older icon over the newer one. I therefore keep the percentage last handed to updateWidgetViews in shownCleanPercent, and the redraw reads it when it runs. A caller that passes its own value to updateWidgetViews also sees that value kept.

Permission can change while a scan is running. The granted branch draws the clear area by its own rules, so the redraw checks isPermissionGranted() first and returns if it is now true. It also returns when there is no application or no placed widget. The update-time condition is evaluated afresh as well, so if that timestamp is renewed during the scan, the redraw falls back to the stored totals and does not bring back junk that the widget should no longer report.

A result equal to the stored size triggers nothing, because the refresh that started the scan has normally just drawn from that value. This also keeps repeated callbacks with the same size from causing needless updates. A changed size that stays under the limit, for example 52428800 after 0, does cause one redraw that ends in the same totals. That is harmless, and filtering it out would mean repeating the display rule outside bindClearArea.

Nothing changes for callers in how they use this object. refreshWidget and updateWidgetViews keep their signatures, and the scan widget's provider, which calls refreshWidget with the application context, needs no change. What a caller can notice is that the clear area may change once more after updateWidgetViews has returned. The two log statements beside the decision move with it, so they are also written on a redraw.

A test should use a fake scan whose callback it fires by hand. With no stored update time, 314572800 must lead to one partial update showing real junk, while 104857600, which divides to exactly 100, must show the totals. The same size reported twice must give one redraw, and permission granted before the callback must give none. It should also check that a redraw starts no further scan, and that a scan finishing after a newer refresh uses that refresh's clean percentage.

@@ -7,7 +7,8 @@
  * attaches click PendingIntents from buildPendingIntent, fills text and icons along one of two
  * branches chosen by isPermissionGranted, and pushes the result to AppWidgetManager. The icon
  * helpers share getLevelBucket to turn a percentage into one of ten drawables, and junkSize is
- * shared state written by the scan callback and read on refresh.
+ * shared state written by the scan callback and read on refresh. A scan that reports a new size
+ * also redraws the clear area on its own, without a full refresh.
  */
 package com.lorvaria.cleaner.widget.widgetprovider
 
@@ -190,6 +191,7 @@
      * provider.
      */
     fun updateWidgetViews(context: Context, cleanPercent: Int, batteryPercent: Int) {
+        shownCleanPercent = cleanPercent
         // a fresh view each refresh: actions set on a kept one pile up
         remoteViewsLazy = lazy { RemoteViews(context.packageName, R.layout.widget_clear_boost_battery_layout) }
         // The clear button opens NewJunkCleanActivity unless the redirect applies; 3 is the value
@@ -264,51 +266,16 @@
             getRemoteViews().setTextViewText(R.id.tv_battery_size, batteryValueText)
             getRemoteViews().setTextColor(R.id.tv_battery_size, Color.parseColor(StringDecoder.decode("")))
         } else {
-            // Not granted: a junk scan starts and its callback stores the size in junkSize. The
-            // checks below read junkSize as it is when this call returns, which may still be an
-            // earlier scan's result if the callback comes later.
+            // Not granted: a junk scan starts, and the clear area is drawn from the junkSize known
+            // when this call returns. If the scan reports another size later, onJunkScanned
+            // redraws that area.
             CleanEngine.scanJunk(CommonApp.Companion.getInstance().getApplication(), { size, _ ->
-                setJunkSize(size)
+                onJunkScanned(size)
             }, null)
             LogUtils.d(StringDecoder.decode(""))
             LogUtils.d(StringDecoder.decode("") + SizeFormatter.formatSize(junkSize))
 
-            val lastWidgetUpdateMs = LongPrefs.getInstance().getLastWidgetUpdateTime()
-            // Real junk is shown only when junkSize is positive, the last widget update is 0 or
-            // over 10 minutes old, and integer division by 1048576 exceeds 100. For example,
-            // 104857600 bytes gives 100 and fails, while 105906176 bytes (101 MiB) passes.
-            val showRealJunk = junkSize > 0L
-                && isUpdateDue(lastWidgetUpdateMs, updateIntervalMs)
-                && (junkSize / (1024 * 1024) > 100L)
-
-            LogUtils.d(StringDecoder.decode("") + isUpdateDue(LongPrefs.getInstance().getLastWidgetUpdateTime(), updateIntervalMs))
-            LogUtils.d(StringDecoder.decode(""))
-
-            if (showRealJunk) {
-                // 显示真实垃圾大小
-                getRemoteViews().setImageViewResource(R.id.iv_clear, R.drawable.ic_widget_clear)
-                getRemoteViews().setTextViewText(R.id.tv_clean_desc, StringDecoder.decode(""))
-                getRemoteViews().setTextColor(R.id.tv_clean_desc, Color.parseColor(StringDecoder.decode("")))
-                // Here the text is the formatted number plus unit as returned, without sizeFormat.
-                val junkClean = SizeFormatter.formatSize(junkSize)
-                getRemoteViews().setTextViewText(R.id.tv_clear_size, junkClean.first + junkClean.second)
-                getRemoteViews().setTextColor(R.id.tv_clear_size, Color.parseColor(StringDecoder.decode("")))
-            } else {
-                // Otherwise falls back to the stored clean percentage and the same junk/memory
-                // text as the granted branch.
-                getRemoteViews().setImageViewResource(R.id.iv_clear, getCleanIcon(cleanPercent))
-                getRemoteViews().setTextViewText(R.id.tv_clean_desc, StringDecoder.decode(""))
-                getRemoteViews().setTextColor(R.id.tv_clean_desc, Color.parseColor(StringDecoder.decode("")))
-                val junkClean = SizeFormatter.formatSize(CleanDisplayData.getJunkBytes())
-                val memClean = SizeFormatter.formatSize(CleanDisplayData.getMemoryBytes())
-                if (!TextUtils.isEmpty(junkClean.first) && !TextUtils.isEmpty(memClean.first)) {
-                    getRemoteViews().setTextViewText(
-                        R.id.tv_clear_size,
-                        "${sizeFormat.format(junkClean.first.toDouble())}/${sizeFormat.format(memClean.first.toDouble())}${memClean.second}"
-                    )
-                }
-                getRemoteViews().setTextColor(R.id.tv_clear_size, Color.parseColor(StringDecoder.decode("")))
-            }
+            bindClearArea(getRemoteViews(), cleanPercent)
 
             // The alert style applies when the last power-save time is 0 or over 10 minutes old
             // and the level is below 80: 79 qualifies, 80 doesn't. Both cases show the percentage
@@ -333,6 +300,73 @@
         }
         val thisWidget = ComponentName(context, WidgetClearBoostBattery4X1::class.java)
         AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, getRemoteViews())
+    }
+
+    /**
+     * Fills the clear area for the not-granted state. Real junk is shown only when junkSize is
+     * positive, the last widget update is 0 or over 10 minutes old, and integer division by
+     * 1048576 exceeds 100. For example, 104857600 bytes gives 100 and fails, while 105906176
+     * bytes (101 MiB) passes.
+     */
+    private fun bindClearArea(views: RemoteViews, cleanPercent: Int) {
+        // Read once, so the size that passes the check is the size that is shown.
+        val scannedSize = junkSize
+        val updateDue = isUpdateDue(LongPrefs.getInstance().getLastWidgetUpdateTime(), updateIntervalMs)
+        val showRealJunk = scannedSize > 0L && updateDue && (scannedSize / (1024 * 1024) > 100L)
+
+        LogUtils.d(StringDecoder.decode("") + updateDue)
+        LogUtils.d(StringDecoder.decode(""))
+
+        if (showRealJunk) {
+            // 显示真实垃圾大小
+            views.setImageViewResource(R.id.iv_clear, R.drawable.ic_widget_clear)
+            views.setTextViewText(R.id.tv_clean_desc, StringDecoder.decode(""))
+            views.setTextColor(R.id.tv_clean_desc, Color.parseColor(StringDecoder.decode("")))
+            // Here the text is the formatted number plus unit as returned, without sizeFormat.
+            val junkClean = SizeFormatter.formatSize(scannedSize)
+            views.setTextViewText(R.id.tv_clear_size, junkClean.first + junkClean.second)
+            views.setTextColor(R.id.tv_clear_size, Color.parseColor(StringDecoder.decode("")))
+        } else {
+            // Otherwise falls back to the clean percentage and the stored junk/memory totals.
+            views.setImageViewResource(R.id.iv_clear, getCleanIcon(cleanPercent))
+            views.setTextViewText(R.id.tv_clean_desc, StringDecoder.decode(""))
+            views.setTextColor(R.id.tv_clean_desc, Color.parseColor(StringDecoder.decode("")))
+            val junkClean = SizeFormatter.formatSize(CleanDisplayData.getJunkBytes())
+            val memClean = SizeFormatter.formatSize(CleanDisplayData.getMemoryBytes())
+            if (!TextUtils.isEmpty(junkClean.first) && !TextUtils.isEmpty(memClean.first)) {
+                views.setTextViewText(
+                    R.id.tv_clear_size,
+                    "${sizeFormat.format(junkClean.first.toDouble())}/${sizeFormat.format(memClean.first.toDouble())}${memClean.second}"
+                )
+            }
+            views.setTextColor(R.id.tv_clear_size, Color.parseColor(StringDecoder.decode("")))
+        }
+    }
+
+    /**
+     * Stores the scan result and, if it differs from the stored size, redraws on the main thread.
+     */
+    private fun onJunkScanned(size: Long) {
+        val changed = size != junkSize
+        setJunkSize(size)
+        if (changed) {
+            AndroidSchedulers.mainThread().scheduleDirect { redrawClearArea() }
+        }
+    }
+
+    /**
+     * Partial update of the clear area only. It must not go through updateWidgetViews, which would
+     * start the next scan. Skipped when permission was granted while the scan was running.
+     */
+    private fun redrawClearArea() {
+        if (isPermissionGranted()) return
+        val app = CommonApp.Companion.getInstance().getApplication() ?: return
+        val manager = AppWidgetManager.getInstance(app)
+        val widgetIds = manager.getAppWidgetIds(ComponentName(app, WidgetClearBoostBattery4X1::class.java))
+        if (widgetIds.isEmpty()) return
+        val views = RemoteViews(app.packageName, R.layout.widget_clear_boost_battery_layout)
+        bindClearArea(views, shownCleanPercent)
+        manager.partiallyUpdateAppWidget(widgetIds, views)
     }
 
     /**
@@ -404,7 +438,13 @@
     /**
      * Junk size in bytes from the last scan callback; while it is 0, showRealJunk stays false.
      */
+    @Volatile
     private var junkSize = 0L
+    /**
+     * Clean percentage of the latest updateWidgetViews call, so a late scan result is not drawn
+     * with an older one.
+     */
+    private var shownCleanPercent = 0
     /**
      * Each set holds ten drawables indexed 0..9 by getLevelBucket: index 0 is the 10 icon and
      * index 9 the 100 icon.
